Disabled playlists are greyed out in the normal list, but once the page switches to edit mode they look like any other row. They can even keep the "current" highlight. Edit mode should show disabled playlists in the same disabled colours, so the list looks consistent in both modes.

In normal mode the renderer ends with a check on `playlist.isEnabled`. It runs after the playback branch and, for a disabled playlist, clears the title's selected state, sets both title and desc to -4079167, and hides the playing indicator. The comment on that block says it applies in normal mode only. The edit-mode branch never looks at `isEnabled`. Its last step is the `sourceType` block, which either highlights the row or gives it the normal colours. So a disabled playlist is drawn exactly like an enabled one while editing.

The fix is to mirror the normal-mode check at the end of the edit-mode branch, right after the `sourceType` block. Because it runs last, it overrides whatever that block chose, just as the normal-mode check overrides the playback branch. I prefer this to folding `isEnabled` into each arm of the `sourceType` conditions. That would spread the same three colour calls into five places, and it would still miss the case where `sourceType` is null.

The edit-mode version sets the title's selected state and both text colours only. It does not touch `R.id.playing`, because edit mode already sets the playing container gone, and the indicator probably sits inside it. The delete check, drag handle and listeners stay exactly as they are, so disabled rows can still be selected for deletion and reordered. The normal-mode comment that says the greying applies there only becomes false, so I reword it.

One gap remains. With a null `sourceType`, an enabled row still keeps whatever colours the reused view had, as it does today. A test should render one edit-mode row with `isEnabled` false and check the colours, then render an enabled row to confirm nothing changed for it.

Example: edit mode, `sourceType` "playlist", `playlistId` equal to this row's title, `isEnabled` false. Today the title is selected and both texts are -701644. With the new check the title is not selected and both texts are -4079167, matching normal mode for the same inputs. With `sourceType` null and `isEnabled` false, the colours are left untouched today and now become -4079167.

@@ -222,6 +222,20 @@
 					.setTextColor(-5000269);
 				}
 			}
+			
+			// Runs after the source check, so a disabled playlist is never drawn as current while
+			// editing and uses the disabled colour for both texts, as in normal mode.
+			if(!playlist
+					.isEnabled) {
+				ViewFinder.$(item, R.id.title)
+				.setSelected(false);
+				
+				ViewFinder.$(item, R.id.title)
+				.setTextColor(-4079167);
+				
+				ViewFinder.$(item, R.id.desc)
+				.setTextColor(-4079167);
+			}
 		} else {
 			// Normal mode reverses edit mode: the check and drag handle are removed and cleared,
 			// and the play state and playing container are shown.
@@ -424,8 +438,8 @@
 			}
 			
 			// Runs after the playback branch, so a disabled playlist loses any highlight and
-			// indicator and uses the disabled colour for both texts. This applies in normal mode
-			// only.
+			// indicator and uses the disabled colour for both texts. Edit mode greys disabled
+			// rows the same way, without touching the indicator its layout already hides.
 			if(!playlist
 					.isEnabled) {
 				ViewFinder.$(item, R.id.title)
